The tag row on a store in the selection list does not hold up with real data. A store with many tags pushes chips off the end of the row, where they are clipped with no hint that more exist. Blank and repeated tags each get a chip. An empty tag list leaves a visible, empty row. Chips from a previously shown store can linger when the new store has no tags. The row should show only meaningful, distinct tags and stay compact, with a way to see the rest.

Today `bind` parses the store's tags with `StoreParser.StoreParserCompanion.parseTags` and, when the result is non-null, clears the row with `removeAllViewsInLayout`, makes it visible, and adds one `StoreTagView` per array entry. It never looks at what the entries contain and never limits how many there are. The row is a plain `LinearLayout`, so a long list simply runs past the right edge and the last chips are cut off.

The null and exception branches only set the row to `GONE`. They do not remove anything. In a recycled holder the chips from the last store that had tags stay attached, hidden. If the exception happens partway through the loop, a partial set of chips stays attached as well. While the row is hidden this does no visible harm, but it means the row's contents do not describe the bound store. Any later code that makes the row visible again would expose them.

The comment inside the loop states outright that an empty array leaves the row visible with no chips. It is documented, but it is not useful: the user sees a blank strip of padding under the address.

Several concrete inputs show the gaps. Take tags of "A", "B", "A", " ", "C", "D", "E". The present code adds seven chips, two of them showing "A" and one showing only a space, and on a narrow screen the last few are clipped. With the new behaviour the list is first cleaned to "A", "B", "C", "D", "E". Because that is more than three, the row shows "A", "B", "C" followed by one chip reading "+2". That chip's content description is "D, E", so a screen reader still announces the hidden tags. Take an empty array instead. Today that gives a visible empty row; after the change it gives a hidden row with no children.

I want the cleaned tag list held in a field of the holder, `visibleTags`, rather than only in a local. The overflow chip's tap handler has to rebuild the row later, outside `bind`, so the list must survive `bind` returning. Cleaning trims each tag, drops null and blank entries, and removes duplicates while keeping their first-seen order, which a `LinkedHashSet` does directly. Trimming does change what a chip reads when the parser returns padded text. I think that is the intended outcome, since surrounding whitespace on a tag chip is never meaningful.

The drawing moves into a private `renderTags` method. It always starts with `removeAllViews`, then hides the row and returns if the list is empty. Otherwise it shows either all tags or the first `MAX_COLLAPSED_TAGS` followed by the "+N" chip. I use `removeAllViews` instead of the current `removeAllViewsInLayout` on purpose. The "InLayout" variant skips `requestLayout` and is meant for calls made during a layout pass. The expand tap happens outside any layout pass, so the row must request a fresh layout or the newly added chips may not be measured.

I considered measuring the row's width and folding whatever does not fit. That would match the screen exactly, but it needs a layout pass before the chips can be decided. In a recycled list that means a pre-draw listener, which is fiddly and prone to flicker. A fixed count of three is predictable, cheap, and easy to test. If three turns out wrong for some screens it is a single constant to adjust.

The overflow chip is itself a `StoreTagView`, so it gets the same styling as the real chips without any new resources. Its text is built as "+" plus the count, which is not locale-sensitive in a way that matters here. Tapping it sets `tagsExpanded` and calls `renderTags` again, and the row then shows every cleaned tag. The chip's own click listener consumes that tap, so tapping "+N" does not also fire `onClickStore` and post the store on the event bus. That is important, because expanding tags must not select the store.

Expansion state has to be tied to the store, not to the holder. At the top of `bind` I reset `tagsExpanded` only when the incoming store is a different instance from `currentStore`. A holder reused for another store therefore comes back folded. A rebind of the same store, for example when the adapter refreshes that one row, keeps the row expanded instead of collapsing it under the user's finger. The adapter passes `visibleStores.get(position)`, so if it rebuilds that list with new `Store` objects, the row will probably fold again. I accept that.

Error handling keeps its current shape. Parsing and chip building still run inside the one try block, and any exception is still logged through `Timber.e`. The catch branch now also clears `visibleTags` and removes all child views before hiding the row. A failed bind therefore leaves neither stale data nor half-built chips behind. The tap on "+N" calls `renderTags` outside that try. It only repeats work that already succeeded in the same bind with the same list, so I do not wrap it separately.

Nothing callers depend on changes. `bind(Store, int)` keeps its signature, and the adapter's call with `visibleStores.get(position)` and `position` still compiles and behaves the same apart from the tag row. The constructor, the injected `eventBus` and `sharkLog` fields, and both `@OnClick` handlers are untouched, so the injector and the component's `inject` method still see the same members. The new imports come from `java.util` only. The class comment changes to mention the folding. The inline comments about null results and empty arrays are rewritten, since the old claim that an empty array leaves a visible row would no longer be true.

Several edge cases follow from this. A store whose tags are all blank or all null ends up with an empty `visibleTags` and a hidden row, exactly like a null parse result. A store with exactly three distinct tags shows three chips and no overflow chip, because the fold condition is strictly greater than `MAX_COLLAPSED_TAGS`. With four tags the row folds to three chips plus "+1". Once expanded there is no way to fold again short of rebinding another store. I think that is acceptable for a selection list the user scrolls through quickly.

A test should pin down these points. First, duplicates and blanks are dropped while order is preserved. Second, the boundary at three versus four tags. Third, the "+N" text and its joined content description. Fourth, a tap on the overflow chip shows every tag and does not post on the event bus. Fifth, rebinding a holder from a store with tags to one with a null or empty result leaves the row with no child views and `GONE`. Sixth, rebinding the same store instance after expansion keeps it expanded, while binding a different store folds it.

@@ -1,5 +1,6 @@
 /*
- * Shows one store in a selectable list: name, code, address, a row of tag chips, and a last-report
+ * Shows one store in a selectable list: name, code, address, a row of tag chips (folded past a few
+ * tags into a "+N" chip that unfolds the row when tapped), and a last-report
  * button when the store has a last-visit URL. The constructor binds the views and then injects the
  * event bus and logger. bind must run before either click handler, because both read the stored
  * store. Tapping the store logs the click and posts the store on the event bus; tapping the button
@@ -29,6 +30,11 @@
 import co.galnotor.shark.miscellaneous.StoreParser;
 import co.galnotor.shark.ui.views.StoreTagView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +43,23 @@
 
 public class StoreSelectionItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Chips shown before the rest of a store's tags are folded into a single "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
     private Store currentStore;
+
+    /**
+     * Tags of the bound store, trimmed, with blank and repeated entries dropped in first-seen
+     * order. Empty when the store has none or parsing failed.
+     */
+    private final List<String> visibleTags = new ArrayList<>();
+    /**
+     * Whether the tag row shows every tag instead of folding the tail into one chip. Reset when
+     * the holder is bound to a different store.
+     */
+    private boolean tagsExpanded;
 
     @BindView(R.id.text_view_store_name) protected TextView textViewStoreName;
     @BindView(R.id.text_view_store_code) protected TextView textViewStoreCode;
@@ -68,6 +90,10 @@
     }
 
     public void bind(Store store, int position) {
+        if (store != currentStore) {
+            // A reused holder showing a different store starts with its tags folded again.
+            tagsExpanded = false;
+        }
         currentStore = store;
 
         textViewStoreName.setText(store.getName());
@@ -79,25 +105,26 @@
 
         textViewStoreAddress.setText(currentStore.getAddress());
 
+        visibleTags.clear();
         try {
-            // A null result hides the tag row. Any exception from parsing or building chips is
-            // logged and also hides it.
+            // A null result, or one with no non-blank tags, hides the tag row. Any exception from
+            // parsing or building chips is logged and also hides it.
             String[] tags = StoreParser.StoreParserCompanion.parseTags(currentStore.getRealmProperties());
             if(tags != null) {
-                // Clears chips left by the store previously shown in this reused holder. An empty
-                // array leaves the row visible with no chips.
-                linearLayoutStoreTags.removeAllViewsInLayout();
-                linearLayoutStoreTags.setVisibility(View.VISIBLE);
+                Set<String> unique = new LinkedHashSet<>();
                 for(String tag : tags) {
-                    TextView tv = new StoreTagView(linearLayoutStoreTags.getContext());
-                    tv.setText(tag);
-                    linearLayoutStoreTags.addView(tv);
+                    if(tag != null && !TextUtils.isEmpty(tag.trim())) {
+                        unique.add(tag.trim());
+                    }
                 }
-            } else {
-                linearLayoutStoreTags.setVisibility(View.GONE);
+                visibleTags.addAll(unique);
             }
+            renderTags();
         } catch (Exception e) {
             Timber.e(e);
+            // Drops any chips left by the previous store or by a partly built row.
+            visibleTags.clear();
+            linearLayoutStoreTags.removeAllViews();
             linearLayoutStoreTags.setVisibility(View.GONE);
         }
 
@@ -106,6 +133,43 @@
         } else {
             buttonLastReport.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the tag row from visibleTags, always clearing the chips of the previously shown
+     * store first. When the row is folded and there are more than MAX_COLLAPSED_TAGS tags, the
+     * rest are replaced by one chip reading "+N" that unfolds the row when tapped.
+     */
+    private void renderTags() {
+        linearLayoutStoreTags.removeAllViews();
+        if(visibleTags.isEmpty()) {
+            linearLayoutStoreTags.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutStoreTags.setVisibility(View.VISIBLE);
+
+        boolean fold = !tagsExpanded && visibleTags.size() > MAX_COLLAPSED_TAGS;
+        int shown = fold ? MAX_COLLAPSED_TAGS : visibleTags.size();
+        for(int i = 0; i < shown; i++) {
+            TextView tv = new StoreTagView(linearLayoutStoreTags.getContext());
+            tv.setText(visibleTags.get(i));
+            linearLayoutStoreTags.addView(tv);
+        }
+
+        if(fold) {
+            List<String> hidden = visibleTags.subList(shown, visibleTags.size());
+            TextView more = new StoreTagView(linearLayoutStoreTags.getContext());
+            more.setText("+" + hidden.size());
+            more.setContentDescription(TextUtils.join(", ", hidden));
+            // The chip consumes the tap, so unfolding does not also select the store.
+            more.setOnClickListener(v -> onClickMoreTags());
+            linearLayoutStoreTags.addView(more);
+        }
+    }
+
+    private void onClickMoreTags() {
+        tagsExpanded = true;
+        renderTags();
     }
 
     /**
